The only way to refresh user properties in analytics today is setUserProperties, which reads and sends all fifteen properties, the experiment cohorts and the user id. Code that knows only a wallet or chip balance has changed must either repeat that whole send or leave Firebase with an old balance. Please let callers send just the two balances to Firebase through setBalanceProperties(), with values read at the moment of the call and a missing balance handled as it is today. The full send must keep its contents and order, and existing callers must not need to change.

UserProperties has one public send, setUserProperties. It walks userPropertyList, which holds fifteen property objects, and passes each one's propertyName and value to fireBaseManager.setNewUserProperties. It then goes through the three experiment constants and finishes by giving the MMID to both Firebase and Facebook as the user id. Every caller gets all of that or nothing.

That suits a moment when anything about the player may have changed, but the entries do not all change at the same pace. The wallet and chip balances probably move many times in a session, while gender, language, login platform and account type hardly move at all. Code that has just changed a balance has to reread and resend thirteen unrelated properties to get two fresh numbers across. The likely alternative is that it sends nothing, and Firebase keeps the old balance until the next full send.

I want a second public method, setBalanceProperties, backed by its own small array of walletCurrentBalanceProperty and chipCurrentBalanceProperty. Both objects already arrive through the constructor, so the constructor signature does not change. That matters because UserProperties_Factory calls this constructor directly with its arguments in order. MainActivity and CGAnalytics call setUserProperties with no arguments, and that call stays as it is.

I considered letting setUserProperties take a set of property names to filter by. Callers would then have to know the propertyName strings, and a misspelled name would silently send nothing. I also considered picking the balances out of userPropertyList by index, but that would break as soon as someone inserted an entry ahead of them. A named method with an explicit array says what is sent and cannot drift in that way. The cost is that the two balances are listed twice, which I accept for two entries.

The loop body should exist only once, because it carries a rule that both sends must share: a null value goes out as an empty string, so the property still reaches setNewUserProperties. I will move the loop into a private sendProperties that takes the array, and have both public methods call it. The full send still passes userPropertyList first, before the experiment loop and the MMID, so Firebase receives the same calls in the same order as now.

Take a wallet balance of 250 and a chip balance of 1000. Today the only available call, setUserProperties, makes fifteen setNewUserProperties calls from the array, of which two carry 250 and 1000, and then continues with the experiments and the user id. With the new method, setBalanceProperties makes exactly two calls, 250 followed by 1000, each under its own propertyName. If the chip value is null instead, the second call carries an empty string, which is also what the full send gives for it today.

The narrow send has one limit that callers must understand. It does not touch the user id, so after a change of player it would report the new balances while the previous id may still be set. The method's comment should therefore say that a change of player still needs setUserProperties. Two existing comments also need attention. The class comment says that each send reads every property again, which stops being true, and the header describes only the full walk. I am leaving Facebook out of the new method because the present code gives it only the user id and no properties.

A test with mocked collaborators should pin down that setBalanceProperties produces two setNewUserProperties calls, wallet first, with no setUserId call on either service and no read of the MMID. It should change a balance between two calls and expect the second call to carry the new value, since the array holds property objects and not their values. A null balance should arrive as an empty string. For setUserProperties, the test should check the full sequence of fifteen properties, then the experiments, then the user id, so that sharing the loop cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * Gathers the app's user-level attributes and sends them to analytics. Fifteen property objects
  * are captured once in an array when the class is constructed. setUserProperties then walks that
  * array, then three experiment keys resolved by ComaExperiment, and finally the MMID read from
- * PersistentDBHelper.
+ * PersistentDBHelper. setBalanceProperties walks a second, shorter array that holds only the wallet
+ * and chip balances, and sends nothing else.
  */
 package com.example.analytics_utils.CommonAnalytics
 
@@ -17,8 +18,9 @@
 import javax.inject.Inject
 
 /**
- * The user-level properties. Each send reads every property again, so it reports the values the
- * app holds at that moment.
+ * The user-level properties. Each send reads the properties it covers again, so it reports the
+ * values the app holds at that moment. setUserProperties covers all of them, setBalanceProperties
+ * only the two balances.
  */
 @AppScope
 class UserProperties @Inject constructor(
@@ -56,15 +58,19 @@
     )
 
     /**
+     * The properties that setBalanceProperties sends. They are also part of userPropertyList, in
+     * the same relative order.
+     */
+    private val balancePropertyList = arrayOf<IBaseEventProperty<*>>(
+        walletCurrentBalanceProperty, chipCurrentBalanceProperty
+    )
+
+    /**
      * Sends every user property and the three experiment cohorts to Firebase, and the player's MM id
      * as the user id to Firebase and Facebook.
      */
     fun setUserProperties() {
-        for (property in userPropertyList) {
-            // A null value is sent as an empty string, so every property in the array still
-            // reaches setNewUserProperties on each call.
-            fireBaseManager.setNewUserProperties(property.propertyName, property.value ?: "")
-        }
+        sendProperties(userPropertyList)
         for (experiment in arrayOf(Constant.EXPERIMENT_A, Constant.EXPERIMENT_B, Constant.EXPERIMENT_C)) {
             // The experiment constant doubles as the Firebase property name, and getExp for that
             // same constant supplies the value.
@@ -77,4 +83,24 @@
         fireBaseManager.setUserId(mmid)
         facebookAnalytics.setUserId(mmid)
     }
+
+    /**
+     * Sends only the wallet and chip balances to Firebase, for callers that know a balance has just
+     * changed. The other user properties, the experiment cohorts and the user id are not sent, so a
+     * change of player still needs setUserProperties.
+     */
+    fun setBalanceProperties() {
+        sendProperties(balancePropertyList)
+    }
+
+    /**
+     * Reads each property in the given array and sends it to Firebase, in array order.
+     */
+    private fun sendProperties(properties: Array<IBaseEventProperty<*>>) {
+        for (property in properties) {
+            // A null value is sent as an empty string, so every property in the array still
+            // reaches setNewUserProperties on each call.
+            fireBaseManager.setNewUserProperties(property.propertyName, property.value ?: "")
+        }
+    }
 }
